The barcode on the card back is stretched to the size its view has shortly after binding, and never again. If the view is resized later, for example in split screen, the old image stays at the old pixel size. If the view has no size at that moment, the scaling call fails with an exception.

The barcode should always match the current size of its view, with hard bar edges, without customer data being bound again. Binding before the view has a size should be harmless, and the barcode should appear once it gets one. Scanners depend on clean bars.

Today the barcode is scaled in exactly one situation. When the manager confirms the security element and virtual card and `barcodeBitmap` is present, `bindCustomer` posts a block to `binding.barcodeImage`, and that block calls `setScaledPhoto`, which reads the view's width and height and builds a bitmap of exactly that size. The post delays the work past the pending layout pass, which is enough for the first display. Nothing in this path reacts to a later layout, and the unscaled bitmap is not stored in the view after the block has run.

Take a barcode bitmap of 200 by 50 pixels and a `barcodeImage` laid out at 600 by 150. The present code produces a 600 by 150 bitmap, so each source column becomes three pixels wide. If the window then changes and the view becomes 900 by 150, the image is still the 600 by 150 bitmap, and the `ImageView` either leaves a gap or stretches it with its own scaling, depending on the scale type. With the new code the size change triggers another scaling from the 200 by 50 source, and the result is 900 by 150.

The second weakness is a view without an area. If `barcodeImage` sits in a hierarchy that is hidden at bind time and has never been laid out, its width and height are both 0 when the posted block runs. `Bitmap.createScaledBitmap` rejects a target of 0 by 0 with an `IllegalArgumentException`, and because this happens in a posted block, the code that called `bindCustomer` cannot catch it. A card back that starts out hidden behind the front is a likely candidate for this, so both gaps belong to the same change: scaling must follow the view's size, including the step from no size to a real one.

I keep the source bitmap in a private `barcodeSource` property instead of rescaling whatever the image view currently shows. Scaling uses `filter=false`, so it copies nearest pixels, and repeating that on an already stretched copy accumulates errors. Going from 200 to 300 columns makes some columns one pixel wide and others two, and a further step to 600 turns these into two and four. Going straight from 200 to 600 gives three pixels everywhere. Uneven widths for equal bars are exactly what makes a barcode hard to scan.

For the trigger I use an `OnLayoutChangeListener` on `barcodeImage`, registered in `init`. Overriding `onSizeChanged` on the card view itself would be the obvious alternative, but it reports the size of the outer `FrameLayout`, and the barcode can change size while the outer view does not. The listener is also called for layouts that leave the bounds unchanged or only move the view, so it compares the new width and height with the old ones and ignores everything else.

The listener must not set the image directly. `setImageBitmap` requests a layout when the drawable's dimensions change, and doing that in the middle of a layout pass is unreliable. It therefore posts, as the bind path already does. Both go through `scheduleBarcodeScaling`, which removes any pending `scaleBarcode` runnable before posting it again. A bind followed by the first layout then usually leads to one scaling run, and that run reads the latest source and the latest size.

`setScaledPhoto` now takes its input from `barcodeSource` and returns early when there is no barcode yet or when either dimension is 0. Skipping is safe because the view's change to a real size fires the listener. For the 0 by 0 case above, the first run does nothing, and once the view is laid out at 600 by 150 the barcode appears at that size.

One thing to check is the sizing of `barcodeImage` in the layout. If it wrapped its content and had padding, each new bitmap could enlarge the view and trigger another run. It is probably sized by the layout, since without a drawable it would otherwise have no width to scale to today. Another point is lifetime: the view now holds the source bitmap for as long as it lives, so whoever supplies `barcodeBitmap` must not recycle it after binding. That also still has to be checked.

Callers are unaffected in how they use the class. The view is looked up by id, both from the binding code and in a test, and neither the constructor nor the signature of `bindCustomer` changes. When a bind brings no barcode, `barcodeSource` keeps its value, just as the displayed image stays in place today.

A test should bind a 200 by 50 bitmap, lay the view out at one size, run the main looper and check the drawable's bitmap dimensions, then lay it out at another size and check again. A second case should bind while the size is 0, expect no exception, and find the barcode after the first real layout. A third should repeat a layout with the same bounds and verify that the bitmap instance stays the same.

@@ -4,6 +4,7 @@
  * manager reports no pending activation, shows a privacy overlay whose button hides it and records
  * acceptance. bindCustomer fills the fields, shows the codes only if the manager confirms the
  * security element and virtual card are present, then reports availability through parent.
+ * The barcode is scaled to its view and scaled again whenever the size of that view changes.
  */
 package ch.sbb.spc
 
@@ -39,6 +40,17 @@
     private val binding: SwissPassMobileBackViewBinding = SwissPassMobileBackViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The barcode as last bound, unscaled, so that every new view size is scaled from the source
+     * and not from an already stretched copy.
+     */
+    private var barcodeSource: Bitmap? = null
+
+    /**
+     * A single instance, so that a run which is still pending can be replaced by a newer one.
+     */
+    private val scaleBarcode = Runnable { setScaledPhoto() }
+
     init {
         val theme = context.calsaRaTheme()
 
@@ -60,6 +72,16 @@
             birthGender.typeface = theme.lightFont
             infoLabel.typeface = theme.lightFont
             infoButton.typeface = theme.lightFont
+        }
+
+        // Also called for layouts that keep the size, which need no new scaling.
+        binding.barcodeImage.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleBarcodeScaling()
+            }
         }
 
         // The dismiss listener is attached only when the overlay is shown here; otherwise the
@@ -100,11 +122,8 @@
                 }
 
                 barcodeBitmap?.apply {
-                    // Posting delays scaling until after the pending layout pass, so barcodeImage
-                    // reports its laid-out width and height.
-                    binding.barcodeImage.post {
-                        setScaledPhoto(this)
-                    }
+                    barcodeSource = this
+                    scheduleBarcodeScaling()
                 }
             }
 
@@ -121,17 +140,29 @@
     }
 
     /**
+     * Posting delays scaling until after the current or pending layout pass, so barcodeImage
+     * reports its laid-out width and height.
+     */
+    private fun scheduleBarcodeScaling() {
+        binding.barcodeImage.removeCallbacks(scaleBarcode)
+        binding.barcodeImage.post(scaleBarcode)
+    }
+
+    /**
      * Stretches the barcode to exactly the view's size, ignoring aspect ratio; filter=false skips
-     * bilinear smoothing, keeping bar edges hard.
+     * bilinear smoothing, keeping bar edges hard. Does nothing without a barcode or while the view
+     * has no area; the layout change listener schedules a new run once it has one.
      */
-    private fun setScaledPhoto(photo: Bitmap) {
+    private fun setScaledPhoto() {
+        val photo = barcodeSource ?: return
+        val targetWidth = binding.barcodeImage.width
+        val targetHeight = binding.barcodeImage.height
+        if (targetWidth == 0 || targetHeight == 0) {
+            return
+        }
+
         val photoScaledToView =
-            Bitmap.createScaledBitmap(
-                photo,
-                binding.barcodeImage.width,
-                binding.barcodeImage.height,
-                false
-            )
+            Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, false)
         binding.barcodeImage.setImageBitmap(photoScaledToView)
     }
 
